Choosing vehicles on the sub-category screen loses the user's work whenever the activity is recreated. If the phone is rotated, or the system rebuilds the screen for any other configuration change, every check and uncheck made since the screen opened disappears. The list goes back to what the cached details say. A user who then taps Save without noticing sends the old selection. The screen should keep the user's unsaved choices when it is recreated this way. It should still start from the cached vehicles when opened fresh, and Save's behaviour and the data it sends should not change.

Today onCreate rebuilds the whole list every time it runs. It parses the "Vehicle_Sub_Cat_List" extra and reads the user's stored vehicles from USER_NON_CUST_VALUES. It then writes "selected" into each vehicle object from isProvided, which matches on "code" alone. The only record of what the user has tapped since is that flag. onClick flips it directly on the objects in listVehicles. Nothing puts the flags into the Bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore gets only the flags derived from the cache.

Here is an example. The category holds three vehicles with codes T1, T2 and T3, and the cache holds T2. The flags start as false, true, false. The user taps rows 0 and 1, giving true, false, false. After a rotation, the present code rebuilds false, true, false, so Save would keep T2 and drop T1, the opposite of what the user chose. With the change, the recreated screen shows true, false, false and Save sends T1 alone for this category.

The state to keep is small: one boolean per row, in list order. I store it as a boolean array under a private Bundle key in onSaveInstanceState. In onCreate, once the list has been built from the extra, I lay the array back over the flags. Positions work here because the intent survives recreation. The extra parses to the same array in the same order, and the rows already address vehicles by position through the view tag in onClick.

The code suggests another way: save the checked codes and rerun something like isProvided against them. That matches by code, and two vehicles in one category could share a code. It would also mean a second lookup path beside the cache one. A positional array restores exactly what the user saw. Saving the whole listVehicles as JSON text would also work, but it is heavier. It would also override the freshly parsed extra for no benefit.

The restore comes after the isProvided pass, so cache-derived flags are computed first and then overwritten. Rows the array does not cover keep their cached flag. That happens only if the list came out a different length. The loop stops at the shorter of the two lengths, so a mismatch cannot index past the list. A null array, which is what a fresh launch or a Bundle without the key gives, leaves everything as it is today. The restore runs before the adapter is created, so the first bind shows the restored flags and no notify call is needed.

The restoring put can throw JSONException like every other put in this class. I wrap it in the same try and printStackTrace pattern used in onClick. One bad row then does not stop the others from being restored.

Nothing else should move. Save still builds vehicle_type from stored entries of other categories plus the checked vehicles, copied down to category, capacity, truck_type and code. "selected" still never reaches the server. The Bundle key is local to the activity and is never written to preferences or sent anywhere, so no stored format changes. The header comment says onCreate marks vehicles from the cache, which stays true for a fresh launch. I extend it so it also says that a recreated screen restores the user's own flags.

A test should open the screen with a known category list and cache, toggle a couple of rows, and recreate the activity. It should then assert that the flags in listVehicles and the rows shown match the toggled state rather than the cached one. A second case should open the screen without saved state and confirm the flags still come from the cache by code. It would be worth checking once that a Save after recreation sends the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which vehicles of one category they offer. onCreate reads the user's stored
  * vehicles from the cached non-customer details and marks each vehicle of the incoming list as
- * selected when a stored entry has the same code. The adapter shows that list and sends row taps
+ * selected when a stored entry has the same code; when the screen is recreated, the flags the user
+ * had set are put back over those. The adapter shows that list and sends row taps
  * back to onClick, which flips the flag. Save builds a new vehicle_type array from stored entries
  * of other categories plus the checked vehicles, sends it inside the cached details, and on an OK
  * reply caches the details the server returns and closes the screen.
@@ -52,6 +53,11 @@
  */
 public class VehicleSubCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key of the checked flags, one per row in list order, kept across a configuration
+     * change.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
     private Context appContext;
     private RelativeLayout progressLayout;
     /**
@@ -109,6 +115,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a configuration change the flags the user had set replace the ones derived from
+        // the cache, so unsaved taps survive a rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerTruckTypesList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(appContext));
@@ -129,6 +140,33 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[listVehicles.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = listVehicles.get(i).optBoolean("selected");
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Puts back the checked flags saved by onSaveInstanceState; rows beyond the saved array keep
+     * the flag derived from the cache, and a null array changes nothing.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length && i < listVehicles.size(); i++) {
+            try {
+                listVehicles.get(i).put("selected", flags[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
